Function-call arguments and function-response values are converted into request values by walking nested lists and maps recursively. Nothing stops that walk when a list or map contains itself, directly or through other nested lists and maps. A mutable response map that holds a reference back to itself therefore recurses until the stack overflows, which surfaces as an unrelated-looking crash. Such self-referencing values should instead fail promptly with a clear IllegalArgumentException. Values that merely share the same nested list or map in several places are not cycles and must keep converting exactly as they do today.

fromArgValue and fromObject both convert a tree of values by calling themselves once for every list item and every map value. In fromArgValue, a ListValue's getValues() and a MapValue's getMap() are walked item by item. In fromObject, any List and any Map is walked the same way. Neither method keeps track of where it has already been. That is fine for a real tree, but both inputs come from caller-built objects. A FunctionResponsePart response is an arbitrary Map<String, Object>, and a ListValue or MapValue wraps a caller-supplied collection. A caller can easily build a cycle, for example a map that stores itself under some key, or a list that contains a ListValue wrapping that same list.

Take a response map m with m.put("self", m). When fromObject(m) reaches the "self" entry it calls fromObject(m) again, then again, and so on until a StackOverflowError escapes. That error is not an exception a caller expects to catch, and it says nothing about the real cause. The same happens with FunctionArgValue trees that loop back on themselves.

What I want is detection of the cycle: the moment a list or map is entered while it is already being converted higher up the same path, the conversion stops with an IllegalArgumentException. Limiting the depth instead would reject legitimately deep values and still give no useful reason, so I reject that option. Whether a value contains itself is a property of identity, not of depth.

The tracking has to use identity, not equals and hashCode. A HashSet would call hashCode on the container, and an ArrayList that contains itself recurses inside its own hashCode. The detector would then overflow the stack in exactly the case it exists to catch. An IdentityHashMap-backed set from Collections.newSetFromMap compares references only, so it never touches the container's contents. For the same reason, the exception message names only the container's class. Building it from the container's toString could recurse through the cycle again.

The set must describe the current path, not every value seen so far. A list [shared, shared] in which both items are the same inner list is not a cycle. Today it converts to CompositeArgValue(0, ...) holding two equal converted copies of shared, and it must keep doing so. So each list or map is added when its conversion starts and removed once its items or entries have been converted. A second sibling occurrence then finds the set free of it again. Only a container that is reached again from inside itself trips the check.

To keep the public signatures unchanged, fromArgValue(FunctionArgValue) and fromObject(Object) become thin entry points. Each starts a fresh identity set and delegates to a private overload that takes the set and passes it down on every recursive call. Code elsewhere that calls the one-argument forms keeps compiling and gets the same results for acyclic input. The calls inside buildInferenceRequest go through these entry points, so each argument or response value probably starts with an empty path, which is correct. A cycle can only pass through containers reachable from a single value.

A small shared helper, enterContainer, does the check-and-add and throws when add reports the container is already present. Both converters call it at the top of their list and map branches. In fromArgValue the tracked object is the ListValue or MapValue itself. That is enough: any infinite descent through a finite set of objects must revisit one of those wrapper instances, even when two different wrappers share an underlying list. In fromObject the tracked object is the List or Map. Only those two branches recurse, so no other kind of value can close a loop.

I don't need a finally block to remove the container when an exception is thrown partway through. The exception aborts the whole conversion, and the set belongs to that single top-level call and is discarded with it. The removal sits right after each loop, before the frozen copy is built, so everything after the loop is unchanged.

Some things stay out of scope. In fromObject, map keys are still stringified with String.valueOf. A key that is itself a container leading back to the map can still recurse through toString. That is a separate and far less likely shape, and changing key handling would change the strings sent today. The same applies to the fallback branch, where an unmatched collection such as a Set is turned into text. toArgValue reads the internal frozen lists and maps in the response's function-call arguments, which cannot contain themselves, so it needs nothing. The javadoc of both converters gets a sentence about the new exception, and the file header's description of recursive conversion remains accurate.

The exception type is IllegalArgumentException, which is unchecked. buildInferenceRequest keeps its throws clause as is, and the new failure simply propagates out of it when a caller passes a self-referencing argument or response. Callers that never build cycles see no difference at all: same values, same order, same tags.

For the example above, the outer fromObject(m) records m. The nested call for the "self" entry then finds m already on the path and throws IllegalArgumentException with the message "Value contains itself through a nested list or map: java.util.HashMap" in place of the stack overflow. For fromArgValue, take an ArrayList l and a ListValue v wrapping it, then add v to l. Converting v records v, walks l, meets v again and throws with v's class name.

Tests should pin down four things. A map containing itself directly throws IllegalArgumentException. A cycle two levels deep, such as a list inside a map inside that list, also throws. The same list used twice as siblings still converts to two equal composite values with no exception. The analogous ListValue and MapValue cycles in fromArgValue throw as well, while ordinary nested ListValue and MapValue trees convert exactly as before.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -502,9 +505,17 @@
      * CompositeArgValue with tags 2, 0 and 1, and lists and maps recurse. For example, a list of
      * IntValue 3 and StringValue "a" becomes tag 0 holding IntArgValue(3) and CompositeArgValue(2,
      * "a"). An unmatched subtype goes to WhenChecks.noBranchMatched, and the method returns null
-     * if that returns.
+     * if that returns. A ListValue or MapValue that contains itself, directly or through nested
+     * lists and maps, throws IllegalArgumentException instead of recursing without end; the same
+     * value may still appear more than once side by side.
      */
     public static final ArgValue fromArgValue(FunctionArgValue value) {
+        return fromArgValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Converts one value while enclosing holds, by identity, the lists and maps currently being
+    // converted on the path from the top-level value down to this one.
+    private static ArgValue fromArgValue(FunctionArgValue value, Set<Object> enclosing) {
         if (value instanceof FunctionArgValue.StringValue) {
             String stringValue = ((FunctionArgValue.StringValue) value).getValue();
             Objects.requireNonNull(stringValue);
@@ -527,34 +538,57 @@
             return new LongArgValue(longValue);
         }
         if (value instanceof FunctionArgValue.ListValue) {
+            enterContainer(value, enclosing);
             Iterable<FunctionArgValue> values = ((FunctionArgValue.ListValue) value).getValues();
             ArrayList converted = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
             for (FunctionArgValue item : values) {
-                converted.add(fromArgValue(item));
-            }
+                converted.add(fromArgValue(item, enclosing));
+            }
+            // Leaving the list lets the same value appear again as a sibling, which is not a cycle.
+            enclosing.remove(value);
             FrozenList frozen = FrozenList.copyOf(converted);
             Objects.requireNonNull(frozen);
             return new CompositeArgValue(0, frozen);
         }
         if (value instanceof FunctionArgValue.MapValue) {
+            enterContainer(value, enclosing);
             Map<String, FunctionArgValue> map = ((FunctionArgValue.MapValue) value).getMap();
             Map converted = new LinkedHashMap<>(MapUtils.capacityFor(map.size()));
             for (Map.Entry<String, FunctionArgValue> entry : map.entrySet()) {
-                converted.put(entry.getKey(), fromArgValue(entry.getValue()));
-            }
+                converted.put(entry.getKey(), fromArgValue(entry.getValue(), enclosing));
+            }
+            enclosing.remove(value);
             FrozenMap frozen = FrozenMap.copyOf(converted);
             return new CompositeArgValue(1, frozen);
         }
         WhenChecks.noBranchMatched();
         return null;
+    }
+
+    // Records container as being converted, or throws when it is already on the current path,
+    // which means it contains itself. The message names only the class, because the container's
+    // own toString would recurse through the same cycle.
+    private static void enterContainer(Object container, Set<Object> enclosing) {
+        if (!enclosing.add(container)) {
+            throw new IllegalArgumentException(
+                    "Value contains itself through a nested list or map: " + container.getClass().getName());
+        }
     }
 
     /**
      * Converts an arbitrary Java value using the same tags as fromArgValue. Float is widened to a
      * double, and Number types not listed, such as Short, fall to the string branch, so Short 5
-     * becomes "5". Lists and maps recurse.
+     * becomes "5". Lists and maps recurse. A list or map that contains itself as an item or value,
+     * directly or through nested lists and maps, throws IllegalArgumentException instead of
+     * recursing without end; the same list or map may still appear more than once side by side.
      */
     public static final ArgValue fromObject(Object value) {
+        return fromObject(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Same conversion as fromObject, with enclosing holding by identity the lists and maps on the
+    // path from the top-level value down to this one.
+    private static ArgValue fromObject(Object value, Set<Object> enclosing) {
         if ((value instanceof String)) {
             return new CompositeArgValue(2, (String) value);
         } else if ((value instanceof Boolean)) {
@@ -570,12 +604,15 @@
             double floatAsDouble = ((Number) value).floatValue();
             return new DoubleArgValue(floatAsDouble);
         } else if ((value instanceof List)) {
+            enterContainer(value, enclosing);
             Iterable items = (Iterable) value;
             Collection destination = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
 
             for (Object item : items) {
-                destination.add(fromObject(item));
-            }
+                destination.add(fromObject(item, enclosing));
+            }
+            // Leaving the list lets the same list appear again as a sibling, which is not a cycle.
+            enclosing.remove(value);
 
             FrozenList frozen = FrozenList.copyOf((List) destination);
             Objects.requireNonNull(frozen);
@@ -583,6 +620,7 @@
         } else {
             String asString;
             if ((value instanceof Map)) {
+                enterContainer(value, enclosing);
                 Iterable entries = ((Map) value).entrySet();
                 // The map capacity never drops below 16, even for small or empty maps.
                 int capacity = MapUtils.capacityFor(CollectionSizes.sizeOrDefault(entries, 10));
@@ -599,8 +637,9 @@
                     // and a null key becomes "null".
                     asString = String.valueOf(key);
                     Object entryValue = entry.getValue();
-                    destination.put(asString, fromObject(entryValue));
-                }
+                    destination.put(asString, fromObject(entryValue, enclosing));
+                }
+                enclosing.remove(value);
 
                 FrozenMap frozen = FrozenMap.copyOf(destination);
                 return new CompositeArgValue(1, frozen);
